Reading `onPrimaryClicked` or `onSecondaryClicked` on `FeatureScreenComponent` throws at once, so code that only wants to attach the handlers to buttons fails before anyone clicks. `AppComponent.container` fails on reading too, before a file sharer is requested. These members should be readable, and should fail only when the handler is invoked or `fileSharer()` is called, with the same exception type and text as now.

The failures of `UpdateCollector`, `ApiRequestTask`, `SaveRoutesTask` and `SaveTripsTask` all carry one identical message. Each should name its class, and the tasks their kind, as `CompletionTask` already does.

The header comment states a rule for this code: bodies and members without an implementation fail when they run. Three extension properties break that rule. The getters of `onPrimaryClicked`, `onSecondaryClicked` and `AppComponent.container` are each a bare `throw` expression, so the failure belongs to the read. For a property whose type is a function, reading and running are separate events, and the present code merges them into one.

The two click handlers are the worst case. Their declared type is `() -> Unit`, which promises a value that can be stored, passed to a button and called later. The getter never produces that value. Code that builds the profile probably reads all its handlers together when it sets up the buttons, so a single throwing getter is enough to stop the setup, including for the buttons that work.

The neighbouring `onOrganizationsClicked` shows the right shape. Its getter returns a lambda, and `settingsStoreA.invoke()` runs only when that lambda is called. If a caller reads `onPrimaryClicked` first and `onOrganizationsClicked` second, it never reaches the second read today, although that handler has a real action. The fix for the other two is therefore to return a lambda as well and move the `throw` inside it.

Take a concrete read, `val click = component.onPrimaryClicked`. Under the present lines this statement throws `IllegalStateException`, and `click` is never assigned. Under the new lines `click` holds a function, and only `click()` throws. The exception has the same type and the same text, which starts with `FeatureScreenComponent.onPrimaryClicked`. The secondary handler behaves the same way under its own name.

I consider returning an empty lambda and reject it. The button would then look functional and do nothing, which hides the problem from both the user and the developer. An explicit failure on click is what the header promises, and it keeps the diagnosis intact. I also do not want the code that reads the handlers to wrap each read in a `try`, because the fault lies in these getters and every reader would have to repeat the workaround.

`AppComponent.container` has the same fault one step removed. Its type is `AppFileSharing`, an interface with a single method, `fileSharer()`. Obtaining the container is only a lookup, and the request that cannot be served is the one for the sharer. I return an anonymous `AppFileSharing` whose `fileSharer()` throws. A chained call such as `app.container.fileSharer()` still ends in the same exception with the same text, while code that only keeps the container for later now gets it.

I keep the text of that failure as it is, starting with `AppComponent.container`, instead of renaming it after `fileSharer`. The container is still the thing that has no implementation, and anything that matches on the message today keeps matching. The call to `fileSharer()` appears in the stack trace in any case, so no information is lost.

The second half of the problem is what a failure says once it does occur. `UpdateCollector.emit` and the `invoke` methods of `ApiRequestTask`, `SaveRoutesTask` and `SaveTripsTask` all throw `IllegalStateException` with exactly the same message, and that message names neither the class nor the kind. `CompletionTask` already does better, because its message starts with its class name and the value of `kind`.

This matters because of where the tasks run. `ApiRequestTask` is started on `Dispatchers.IO`, and the two save tasks on their repository's dispatcher, so the exception surfaces in a coroutine some distance from the cause. Wherever only the message is kept, a failed request and a failed save of trips cannot be told apart. With kind 14, `SaveTripsTask` now produces a message that begins with `SaveTripsTask kind 14`, where today it gives only the common text. With kind 0, the request task begins with `ApiRequestTask kind 0`.

To keep the wording in one place, I add two small private functions. `bodyFailure` builds the exception from the name of whatever failed, and `taskFailure` puts the task name and kind in front by calling `bodyFailure`. They return the exception and do not throw it, so the `throw` keyword stays visible in each body and the compiler still sees that the expression never completes. The cost is one extra frame on top of the stack trace for `UpdateCollector` and two for the tasks, because the exception is now created inside the helpers. The frame of the failing method is still directly beneath the helpers.

`CompletionTask` uses `taskFailure` too, so that the four tasks cannot drift apart again. Its condition stays `kind != 23`, and its message comes out character for character as before: for kind 5 it is still `CompletionTask kind 5` followed by the same words. Kind 23 continues past the check to the cast of `model`, exactly as now.

I do not add a check of `kind` to the other three tasks. Their `invoke` throws for every kind, so a condition would choose between two failures and change nothing useful. Putting the received value in the message is enough to reveal a wrong kind. Failing in the constructor would be worse, since it would move a failure from running to creating, which is the very mistake I am correcting for the three properties.

Compatibility is straightforward. Every property keeps its name, receiver and type, and the task constructors keep their parameters, so callers compile unchanged. What a caller can notice is that the three reads now succeed, and that four messages gain a prefix. Code that catches `IllegalStateException` around a read of one of the properties would have to catch it around the invocation instead. I doubt that any exists, but it is worth a search. The comments on these members change with them, because they should say when the failure happens.

A test should pin down both moments separately. It reads each of the two handlers and the container and asserts that nothing is thrown, then invokes the handler or calls `fileSharer()` and asserts `IllegalStateException` with the present text. For the messages, it invokes each task with its usual kind, 0, 26 and 14, and checks that the message starts with the class name and that number. It also collects one value with `UpdateCollector` and expects `UpdateCollector.emit` at the start. One case for `CompletionTask` with a kind other than 23 guards its unchanged wording.

@@ -3,7 +3,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // What CoroutineLambda2's bodies call beyond what the first commit's classes give. Bodies and
-// members the first commit does not show fail when they run.
+// members the first commit does not show fail when they run, not when they are only read: a screen
+// can take a click handler, or a caller the app's container, before anything is asked of it.
+// Each of these failures names what failed, and a task's failure names its kind as well.
+
+/** The failure of a body that is not in the first commit; [owner] is the class or member it belongs to. */
+private fun bodyFailure(owner: String): IllegalStateException =
+    IllegalStateException("$owner: body not in the first commit")
+
+/**
+ * The failure of a [task] run by withContext whose body for [kind] is not in the first commit.
+ * It surfaces in the coroutine that waits for the task, so the message says which task it was.
+ */
+private fun taskFailure(task: String, kind: Int): IllegalStateException =
+    bodyFailure("$task kind $kind")
 
 /** The cursor's alpha a blink animates (kind 1): [i] sets it. */
 interface BlinkAlpha {
@@ -31,13 +44,16 @@
 
 /** Collects the updates a screen observes for its [listener] (kind 7); the body is not in the first commit. */
 class UpdateCollector(val listener: UpdateListener) : kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?): Unit = throw IllegalStateException("body not in the first commit")
+    override suspend fun emit(value: Any?): Unit = throw bodyFailure("UpdateCollector.emit")
 }
 
-/** Requests [path] with [client] (kind 0), run by withContext; the body is not in the first commit. */
+/**
+ * Requests [path] with [client] (kind 0), run by withContext; the body is not in the first commit,
+ * so running it fails with the task's name and [kind].
+ */
 class ApiRequestTask(val client: Any?, val path: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, val kind: Int) :
     (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = throw IllegalStateException("body not in the first commit")
+    override fun invoke(scope: Any?, continuation: Any?): Any? = throw taskFailure("ApiRequestTask", kind)
 }
 
 /**
@@ -48,7 +64,7 @@
 class CompletionTask(val model: AnswerSelectionComponent, val answer: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, val kind: Int) :
     (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (kind != 23) throw IllegalStateException("CompletionTask kind $kind: body not in the first commit")
+        if (kind != 23) throw taskFailure("CompletionTask", kind)
         val route = model as OrganizationRoute
         val send: suspend () -> Unit = {
             (route.eventSink as OrganizationDataSource).updateSettings(route.diadocBoxId, answer == ReadinessAnswer.Ready)
@@ -58,16 +74,22 @@
     }
 }
 
-/** Saves route point [entities] through [repository] (kind 26); the body is not in the first commit. */
+/**
+ * Saves route point [entities] through [repository] (kind 26); the body is not in the first commit,
+ * so running it fails with the task's name and [kind].
+ */
 class SaveRoutesTask(val repository: RouteRepositoryImpl, val entities: List<RoutePointEntity>, @Suppress("UNUSED_PARAMETER") completion: Any?, val kind: Int) :
     (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = throw IllegalStateException("body not in the first commit")
+    override fun invoke(scope: Any?, continuation: Any?): Any? = throw taskFailure("SaveRoutesTask", kind)
 }
 
-/** Saves trip [entities] through [repository] (kind 14); the body is not in the first commit. */
+/**
+ * Saves trip [entities] through [repository] (kind 14); the body is not in the first commit,
+ * so running it fails with the task's name and [kind].
+ */
 class SaveTripsTask(val repository: TripRepositoryImpl, val entities: List<TripEntity>, @Suppress("UNUSED_PARAMETER") completion: Any?, val kind: Int) :
     (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = throw IllegalStateException("body not in the first commit")
+    override fun invoke(scope: Any?, continuation: Any?): Any? = throw taskFailure("SaveTripsTask", kind)
 }
 
 /** Shares files from its [context], which starts the share chooser. */
@@ -80,26 +102,42 @@
     fun fileSharer(): FileSharer
 }
 
-/** The app component's container; not in the first commit. */
+/**
+ * The app component's container; not in the first commit. It can be read and passed on: only
+ * asking it for the file sharer fails.
+ */
 val AppComponent.container: AppFileSharing
-    get() = throw IllegalStateException("AppComponent.container: not in the first commit")
+    get() = object : AppFileSharing {
+        override fun fileSharer(): FileSharer =
+            throw IllegalStateException("AppComponent.container: not in the first commit")
+    }
 
 /** Opens support links, in compiled form (the caller's continuation first). */
 interface SupportLinks {
     fun send(continuation: Any?, url: String): Any?
 }
 
-/** The profile's primary button handler; not in the first commit. */
+/**
+ * The profile's primary button handler; not in the first commit. It can be read, so that the
+ * profile can show its button: only a click fails.
+ */
 val FeatureScreenComponent.onPrimaryClicked: () -> Unit
-    get() = throw IllegalStateException("FeatureScreenComponent.onPrimaryClicked: not in the first commit")
+    get() = {
+        throw IllegalStateException("FeatureScreenComponent.onPrimaryClicked: not in the first commit")
+    }
 
 /** The profile's organizations button handler: the first of its callbacks, which opens my organisations. */
 val FeatureScreenComponent.onOrganizationsClicked: () -> Unit
     get() = { settingsStoreA.invoke() }
 
-/** The profile's secondary button handler; not in the first commit. */
+/**
+ * The profile's secondary button handler; not in the first commit. As with the primary button's
+ * handler, only a click fails.
+ */
 val FeatureScreenComponent.onSecondaryClicked: () -> Unit
-    get() = throw IllegalStateException("FeatureScreenComponent.onSecondaryClicked: not in the first commit")
+    get() = {
+        throw IllegalStateException("FeatureScreenComponent.onSecondaryClicked: not in the first commit")
+    }
 
 /** The profile's support links: a link is sent to [FeatureScreenComponent.eventChannel], whose flow the screen opens. */
 val FeatureScreenComponent.links: SupportLinks
